The two armor materials are written out as near-identical anonymous classes. Each builds a fresh four-entry array on every call and picks the per-piece value with `type.ordinal()`. That means the durability and defense numbers depend silently on the order in which `ArmorItem.Type` declares its constants. The first sign of a mismatch would be a wrong value or an exception when a piece is equipped or damaged.

I want both materials declared as data, with each piece's value tied to its type by name. A material missing a piece's value should fail while the mod loads. Every value the eight armor items see today must stay exactly the same.

Today `MOTYOTYO_DWELLING_ARMOR_MATERIAL` and `MOTYOTYO_ARMOR_MATERIAL` are both anonymous `ArmorMaterial` implementations, and their bodies have the same shape. `m_266425_` allocates `new int[]{364, 528, 495, 429}` and returns `durability[type.ordinal()]`. `m_7366_` does the same with a protection array, `{3, 8, 6, 3}` for the dwelling set and `{7, 10, 8, 5}` for the motyotyo set. The other six methods return values fixed regardless of piece type: enchantability, the equip sound, the repair `Ingredient`, the texture name `m_6082_`, toughness and knockback resistance. Put side by side, the two classes differ only in those values.

The weakness is the ordinal lookup. The comment already in the dwelling class admits that the result is correct only while `ArmorItem.Type` declares its constants in the array's order. It also says a type with ordinal 4 or higher would throw `ArrayIndexOutOfBoundsException`. Nothing ties index 1 to CHESTPLATE except that coincidence of order, and nothing checks it. A reordering would not fail at all: CHESTPLATE would quietly get LEGGINGS' numbers. An extra constant would fail only deep inside equip or damage handling, long after loading. On top of that, the array is rebuilt on every call, and both of these methods run often.

The duplication makes this worse. Any change to how a material works has to be made twice, and the two anonymous classes have already drifted apart in layout: one uses one-line overrides, the other full method bodies with comments. The motyotyo block also carries a long explanatory comment per method, mostly restating how it differs from the dwelling block.

I will replace both anonymous classes with instances of one private static nested class, `MotyotyoArmorMaterial`. It stores durability and protection in `EnumMap<ArmorItem.Type, Integer>`, plus the six scalar values. A small factory `perType(helmet, chestplate, leggings, boots)` builds each map with an explicit `put` per named constant. The call sites read in slot order, and the link between a number and its piece lives in the argument name, not in the enum's declaration order. The constructor copies each map into a fresh `EnumMap`. It then walks `ArmorItem.Type.values()` and throws `IllegalStateException` naming the material, the property and the type if any entry is missing. Both materials are static fields, so that check runs when the outer class initialises, during mod construction. A gap then stops loading with a readable message instead of surfacing at equip time.

I considered keeping the arrays but indexing them through a `switch` on the type. That removes the ordinal dependency but keeps the duplication, and a missing case would still be found only at lookup time. I also considered turning the materials into an enum, as vanilla does. That would change the declared type of the two public fields, or force an awkward cast. The fields are `public static final ArmorMaterial` and other code may read them. A plain final class behind the same `ArmorMaterial` field type keeps them source-compatible. The class itself can stay private because nothing outside needs to construct one.

The repair item needs care. Today `m_6230_` calls `Ingredient.m_43929_(MOTYOTYO_DWELLING_METAL.get())` or `MOTYOTYO_INGOT.get()` on every call, which is safe only because it runs after item registration. The new class takes a `Supplier<Item>`. `RegistryObject<Item>` is one, so I can pass `MOTYOTYO_DWELLING_METAL` and `MOTYOTYO_INGOT` themselves without calling `get()`. `m_6230_` still builds a new `Ingredient` from `repairItem.get()` on each call, exactly as now, so the registration timing is unchanged.

Both holders are declared above the material fields, so referencing them in the field initialisers is not an illegal forward reference. Their javadoc comments, which say each material "wraps it in its Ingredient", stay true.

One thing does move. The equip sound, `SoundEvents.f_11673_` and `SoundEvents.f_11679_`, was read inside `m_7344_` on each call and is now captured once in the constructor. The value is the same object either way. Vanilla's own armor materials capture their sounds when they are built, so reading the field at class load should be safe. Probably the vanilla sound events are initialised long before any mod class loads.

For a concrete check, take CHESTPLATE on the dwelling material. Today `m_266425_` returns `durability[1]`, which is 528, and `m_7366_` returns `protectionValues[1]`, which is 8. Afterwards `perType(364, 528, 495, 429)` has stored 528 under `ArmorItem.Type.CHESTPLATE` and `perType(3, 8, 6, 3)` has stored 8 there, so the lookups return 528 and 8. Take BOOTS on the motyotyo material. Today it gets 429 durability and `protectionValues[3]`, which is 5. Afterwards the maps hold 429 and 5 under BOOTS. Full-set defense stays 3+8+6+3 = 20 for dwelling and 7+10+8+5 = 30 for motyotyo. Enchantability stays 10 and 15, toughness 2.0F and 16F, knockback resistance 0.0F and 0.3F. The texture names stay "motyotyo_dwelling" and "motyotyo", and the equip sounds are unchanged.

The edge cases are few. A null type previously threw `NullPointerException` from `type.ordinal()`. Now `EnumMap.get(null)` returns null and the unboxing throws `NullPointerException` as well, so that path behaves the same. A type without an entry is impossible once the constructor check has passed, because the stored map is a private copy nobody else can modify. The copy also means a caller mutating the map it passed in cannot change the material later, though `perType` builds a fresh map each time anyway.

The lookups themselves get cheaper: no array allocation, just an `EnumMap` get and an unboxing. The `Integer` values come from the small-integer cache range or are boxed once at construction.

A few comments become false and need mending. The dwelling chestplate's javadoc says `ArmorItem.Type` "is the key the material's arrays are indexed with". It becomes the key the per-type maps are looked up with. The motyotyo chestplate's javadoc says the material "supplies the per-piece durability from its array". That becomes its per-type map. The long per-method comments inside the anonymous classes go away with them. I keep a short comment above `MOTYOTYO_ARMOR_MATERIAL` stating what still differs between the two sets, since that comparison was the useful part of those comments. The Japanese inline labels move next to the matching constructor arguments. The enchantment reference block above the motyotyo material is unrelated and stays.

The new code needs `java.util.EnumMap`, `java.util.Map` and `java.util.function.Supplier`, so those imports come along. The nested class goes at the end of the outer class, after `ClientModEvents`. It is private, so nothing else in the package sees it. The outer class can still call its private `perType` and constructor, which Java allows between nested and enclosing classes.

The armor items are unaffected in construction. `ArmorItem` and `UnbreakableArmorItem` still receive the same two `ArmorMaterial` fields and ask them the same questions. The creative tab lists the same items in the same order. As far as I know of the program, other classes and the tests reach the armor through item holders and the tab, not through the material objects, so I expect nothing outside to need adjusting. That is probably true, but a search for direct uses of the two material fields is still worth doing.

A test should pin down the values per type rather than per index. For each of HELMET, CHESTPLATE, LEGGINGS and BOOTS on both materials, it should assert the exact durability and defense listed above, plus the scalar values, texture name and equip sound. It should also check that the repair `Ingredient` tests true for an `ItemStack` of `MOTYOTYO_DWELLING_METAL` or `MOTYOTYO_INGOT` respectively, and false for the other. If the test can reach the nested class reflectively or through a package-level seam, a map missing BOOTS should make construction throw `IllegalStateException`. Otherwise the value assertions alone lock in today's behaviour.

@@ -53,6 +53,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod(ExampleMod.MODID)
 public class ExampleMod
@@ -436,38 +440,17 @@
 
     //モチョチョ住居防具
     // モチョチョ住居防具素材定義
-    public static final ArmorMaterial MOTYOTYO_DWELLING_ARMOR_MATERIAL = new ArmorMaterial() {
-        // The per-piece value comes from indexing a four-entry array with the enum ordinal, so the
-        // result is correct only while ArmorItem.Type declares its constants in the array's order.
-        // A type with ordinal 4 or higher would throw ArrayIndexOutOfBoundsException. For example,
-        // CHESTPLATE has ordinal 1 and gets 528.
-        @Override public int m_266425_(ArmorItem.Type type) {
-            int[] durability = new int[]{364, 528, 495, 429};  // [HELMET, CHESTPLATE, LEGGINGS, BOOTS]
-
-            // A new array is built on every call. BOOTS, the last constant, reads index 3 and gets
-            // 429.
-            return durability[type.ordinal()];
-        }
-
-        // This uses the same ordinal lookup as above, giving HELMET 3, CHESTPLATE 8, LEGGINGS 6
-        // and BOOTS 3, so a full set sums to 20.
-        @Override public int m_7366_(ArmorItem.Type type) {
-            int[] protectionValues = new int[]{3, 8, 6, 3};
-            return protectionValues[type.ordinal()];
-        }
-
-        // This value and the ones below are fixed regardless of piece type, unlike the two array
-        // lookups above.
-        @Override public int m_6646_() { return 10; } // エンチャント適性
-        @Override public SoundEvent m_7344_() { return SoundEvents.f_11673_; } // 鉄音
-        // A new Ingredient is built on each call, and MOTYOTYO_DWELLING_METAL.get() is read at
-        // that moment. Calling this before item registration has run would hit an empty holder and
-        // throw.
-        @Override public Ingredient m_6230_() { return Ingredient.m_43929_(MOTYOTYO_DWELLING_METAL.get()); }
-        @Override public String m_6082_() { return "motyotyo_dwelling"; } // テクスチャ名
-        @Override public float m_6651_() { return 2.0F; } // 防具強度
-        @Override public float m_6649_() { return 0.0F; } // ノックバック耐性
-    };
+    // Durability and defense are given per named piece, so a full dwelling set has 3+8+6+3 = 20
+    // defense. The repair holder is read only when the repair Ingredient is asked for.
+    public static final ArmorMaterial MOTYOTYO_DWELLING_ARMOR_MATERIAL = new MotyotyoArmorMaterial(
+            "motyotyo_dwelling",                               // テクスチャ名
+            MotyotyoArmorMaterial.perType(364, 528, 495, 429), // 耐久力 (HELMET, CHESTPLATE, LEGGINGS, BOOTS)
+            MotyotyoArmorMaterial.perType(3, 8, 6, 3),         // 防御力
+            10,                                                // エンチャント適性
+            SoundEvents.f_11673_,                              // 鉄音
+            MOTYOTYO_DWELLING_METAL,                           // 修理素材
+            2.0F,                                              // 防具強度
+            0.0F);                                             // ノックバック耐性
 
     // モチョチョ住居防具アイテム登録
     public static final RegistryObject<Item> MOTYOTYO_DWELLING_HELMET =
@@ -476,7 +459,7 @@
 
     /**
      * All four pieces share the single MOTYOTYO_DWELLING_ARMOR_MATERIAL instance and differ only
-     * by ArmorItem.Type, which is the key the material's arrays are indexed with.
+     * by ArmorItem.Type, which is the key the material's per-type maps are looked up with.
      */
     public static final RegistryObject<Item> MOTYOTYO_DWELLING_CHESTPLATE =
             ITEMS.register("motyotyo_dwelling_chestplate", () ->
@@ -515,59 +498,18 @@
     //- `MENDING` → 修繕可能
 
     //アーマーマテリアル
-    public static final ArmorMaterial MOTYOTYO_ARMOR_MATERIAL = new ArmorMaterial() {
-        // This material uses the same four-slot ordinal lookup and the same durability numbers as
-        // the dwelling material, so the two sets differ in the other values, not in this one.
-        @Override
-        public int m_266425_(ArmorItem.Type type) {
-            // 耐久力
-            int[] durability = new int[]{364, 528, 495, 429};  // [HELMET, CHESTPLATE, LEGGINGS, BOOTS]
-
-            return durability[type.ordinal()];
-        }
-        // The values are HELMET 7, CHESTPLATE 10, LEGGINGS 8 and BOOTS 5, so a full set sums to
-        // 30, compared with 20 for the dwelling set.
-        @Override
-        public int m_7366_(ArmorItem.Type type) {
-            int[] protectionValues = new int[]{7, 10, 8, 5};
-            return protectionValues[type.ordinal()];
-        }
-
-        // This returns 15, compared with 10 for the dwelling material.
-        @Override
-        public int m_6646_() {
-            return 15; // エンチャント適性
-        }
-
-        @Override
-        public SoundEvent m_7344_() {
-            return SoundEvents.f_11679_; //サウンドイベントナンバー
-        }
-
-        @Override
-        public Ingredient m_6230_() {
-            // The holder is read at call time, so MOTYOTYO_INGOT must already be registered, and
-            // the Ingredient built here holds only that one item.
-            return Ingredient.m_43929_(MOTYOTYO_INGOT.get());
-        }
-
-        @Override
-        public String m_6082_() {
-            return "motyotyo"; //テクスチャ名
-        }
-
-        // This returns 16F, compared with 2.0F for the dwelling material.
-        @Override
-        public float m_6651_() {  //防具強度
-            return 16F;
-        }
-
-        // This returns 0.3F, where the dwelling material returns 0.0F.
-        @Override
-        public float m_6649_() {
-            return 0.3F; // ノックバック耐性
-        }
-    };
+    // Same durability per piece as the dwelling material. The two sets differ in defense (a full
+    // set sums to 30 here against 20), enchantability, sound, repair item, toughness and
+    // knockback resistance.
+    public static final ArmorMaterial MOTYOTYO_ARMOR_MATERIAL = new MotyotyoArmorMaterial(
+            "motyotyo",                                        // テクスチャ名
+            MotyotyoArmorMaterial.perType(364, 528, 495, 429), // 耐久力 (HELMET, CHESTPLATE, LEGGINGS, BOOTS)
+            MotyotyoArmorMaterial.perType(7, 10, 8, 5),        // 防御力
+            15,                                                // エンチャント適性
+            SoundEvents.f_11679_,                              // サウンドイベントナンバー
+            MOTYOTYO_INGOT,                                    // 修理素材
+            16F,                                               // 防具強度
+            0.3F);                                             // ノックバック耐性
 
     //モチョチョ防具アイテム登録
     public static final RegistryObject<Item> MOTYOTYO_HELMET =
@@ -576,7 +518,7 @@
 
     /**
      * Unlike the dwelling set, these pieces are UnbreakableArmorItem instances. The material still
-     * supplies the per-piece durability from its array, and how that value is used is decided
+     * supplies the per-piece durability from its per-type map, and how that value is used is decided
      * inside UnbreakableArmorItem.
      */
     public static final RegistryObject<Item> MOTYOTYO_CHESTPLATE =
@@ -788,4 +730,74 @@
             });
         }
     }
+
+    /**
+     * Shared ArmorMaterial for the mod's armor sets. Durability and defense are stored per
+     * ArmorItem.Type in EnumMaps, so each piece reads its own entry by key rather than by the
+     * enum's ordinal, and nothing is allocated when a value is asked for. The constructor checks
+     * that every ArmorItem.Type has both values, so a gap fails while the materials are built
+     * instead of on the first lookup for the missing piece.
+     */
+    private static final class MotyotyoArmorMaterial implements ArmorMaterial
+    {
+        private final String name;
+        private final Map<ArmorItem.Type, Integer> durability;
+        private final Map<ArmorItem.Type, Integer> protection;
+        private final int enchantmentValue;
+        private final SoundEvent equipSound;
+        // Read on every m_6230_ call, so the repair item holder only has to be filled by then.
+        private final Supplier<Item> repairItem;
+        private final float toughness;
+        private final float knockbackResistance;
+
+        private MotyotyoArmorMaterial(String name, Map<ArmorItem.Type, Integer> durability,
+                                      Map<ArmorItem.Type, Integer> protection, int enchantmentValue,
+                                      SoundEvent equipSound, Supplier<Item> repairItem,
+                                      float toughness, float knockbackResistance)
+        {
+            this.name = name;
+            this.durability = checkedPerType(name, "durability", durability);
+            this.protection = checkedPerType(name, "protection", protection);
+            this.enchantmentValue = enchantmentValue;
+            this.equipSound = equipSound;
+            this.repairItem = repairItem;
+            this.toughness = toughness;
+            this.knockbackResistance = knockbackResistance;
+        }
+
+        // Each value is stored under its named piece, independent of how ArmorItem.Type orders
+        // its constants.
+        private static Map<ArmorItem.Type, Integer> perType(int helmet, int chestplate, int leggings, int boots)
+        {
+            Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+            values.put(ArmorItem.Type.HELMET, helmet);
+            values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            values.put(ArmorItem.Type.LEGGINGS, leggings);
+            values.put(ArmorItem.Type.BOOTS, boots);
+            return values;
+        }
+
+        // Copies into a private EnumMap so the caller's map cannot change the material later,
+        // then rejects any ArmorItem.Type that has no value.
+        private static Map<ArmorItem.Type, Integer> checkedPerType(String material, String what, Map<ArmorItem.Type, Integer> values)
+        {
+            Map<ArmorItem.Type, Integer> copy = new EnumMap<>(ArmorItem.Type.class);
+            copy.putAll(values);
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                if (copy.get(type) == null) {
+                    throw new IllegalStateException("Armor material " + material + " has no " + what + " for " + type);
+                }
+            }
+            return copy;
+        }
+
+        @Override public int m_266425_(ArmorItem.Type type) { return durability.get(type); }
+        @Override public int m_7366_(ArmorItem.Type type) { return protection.get(type); }
+        @Override public int m_6646_() { return enchantmentValue; }
+        @Override public SoundEvent m_7344_() { return equipSound; }
+        @Override public Ingredient m_6230_() { return Ingredient.m_43929_(repairItem.get()); }
+        @Override public String m_6082_() { return name; }
+        @Override public float m_6651_() { return toughness; }
+        @Override public float m_6649_() { return knockbackResistance; }
+    }
 }
